If the platform blur cannot run, the blur layer shows the screen unblurred. This happens when the blur class is missing, when it fails, or when its native part cannot load. The layer then puts a sharp copy of the snapshot over the desktop, and isBluring() still reports true. When the class exists but its native library fails to load, the resulting error is not caught at all and escapes startBlur.

A failed blur should never show an unblurred snapshot. The layer should stay as it was, and a failed native load should be handled like any other blur failure.

startBlur takes a snapshot from the subclass and runs it through getBlurBitmap. Whatever comes back is shown. It is either wrapped in a new PortableBitmap or pushed into the existing one through recycleCpuMem and invalidateGLTexture. Then setVisible(true) is called. getBlurBitmap looks up the platform blur class by reflection and blurs the bitmap in place. On any Exception it only logs the failure and returns the same bitmap untouched. Its own comment states this: "the bitmap is then returned unblurred". startBlur cannot tell a blurred result from an unblurred one, so it shows both the same way.

That is the bug. The layer exists to show a blurred copy of the screen behind some foreground UI. On a device without the blur class, every startBlur shows a pixel-perfect snapshot of the screen over itself. The user sees no blur at all, and what they see may be a stale frame. Because isBluring() is just isVisible(), the layer also reports that it is blurring. BlurUtils checks isBluring() before calling startBlur(G.sMaxBlur), so it treats the blur as done and never tries again until endBlur.

There is a second gap in the same catch. Class.forName initialises the class it loads. If the blur class exists but its static initialiser fails to load its native library, the UnsatisfiedLinkError propagates as it is, because the JLS wraps only non-Error throwables in ExceptionInInitializerError. Later calls then get NoClassDefFoundError. Both are LinkageErrors rather than Exceptions, so the current catch lets them escape startBlur. For a missing or broken optional platform feature, that is much worse than a missing blur. Any error thrown inside nativeProcessBitmap itself is already wrapped in InvocationTargetException by Method.invoke, so the loading step is the only place where an Error slips past.

I want the blur helper to report whether it actually blurred the bitmap, and startBlur to act on that. I will turn getBlurBitmap into a private blurBitmap that returns a boolean. It returns true right after the invoke succeeds and false after any caught failure. The name changes because the method no longer hands back a bitmap, and it is private, so no other file depends on it. I also add a catch for LinkageError next to the existing one. Logit.d is called here today with an Exception, so I wrap the error in new Exception(e) rather than assume the log helper accepts any Throwable. The log tag and message text stay the same.

In startBlur, when blurBitmap returns false, I return before touching mGLBitmap or calling setVisible. If the layer was hidden, it stays hidden and isBluring() stays false. Showing nothing is the honest outcome when the blur is unavailable. If a previous blur is already on screen, its texture is untouched and it stays up, because the early return comes before recycleCpuMem and invalidateGLTexture.

The snapshot that failed to blur still has to go somewhere. On the success path the layer clearly owns it. It goes into a PortableBitmap, and endBlur recycles that later. On reuse, recycleCpuMem drops the previous copy before the new one replaces it. So getSnapshot probably hands over a fresh bitmap each time. Keeping the failed one would leak a full-screen bitmap on every attempt, since BlurUtils keeps calling startBlur while isBluring() is false. I recycle it before returning, which matches what the success path would eventually do with it.

I considered an alternative the code seems to invite: keep the return type and compare the returned bitmap against the input. That cannot work, because the blur runs in place and the same object comes back either way. Another option is to check whether the reflected class exists once and cache that. That would add state without covering a failure inside the call itself. A boolean result from the one place that knows what happened is the smallest change that covers every path.

The case where getSnapshot returns null is unchanged. The layer is still made visible with whatever it already holds, as the comment above that branch says. I leave that alone because it is a separate choice. The int truncation of the radius also stays. The task is about failure handling, not the radius value. I also update the class header comment and the helper's comments: the old wording promises an unblurred return that no longer happens.

Take startBlur(G.sMaxBlur) on a device where Class.forName throws ClassNotFoundException. Today the exception is logged and the sharp snapshot is wrapped in a PortableBitmap. The layer becomes visible showing that unblurred snapshot, and isBluring() returns true. After the fix, the exception is logged the same way, blurBitmap returns false, and the snapshot is recycled. No PortableBitmap is created, the layer stays hidden, and isBluring() returns false. Now take a device where the class's static block fails to load its library. Today startBlur throws UnsatisfiedLinkError, and every later call throws NoClassDefFoundError. After the fix, both are caught, logged as wrapped exceptions, and treated like the case above.

On a device where the blur works, nothing changes. The invoke succeeds and blurBitmap returns true. startBlur then runs the same create-or-reuse branch, getTexture and setVisible(true) as before. A test should cover three cases. First, with the blur class absent, startBlur leaves isBluring() false and getBlurImage() has no drawable. Second, with the layer already blurring, a failed startBlur keeps it visible with its old drawable. Third, with a LinkageError in the lookup, startBlur does not throw.

@@ -1,8 +1,9 @@
 /*
  * A layer that shows a blurred snapshot in one full-size image view; subclasses supply the
  * snapshot and a suggested position. startBlur blurs the snapshot, wraps it in a PortableBitmap
- * that is reused on later calls, and shows the layer. endBlur frees that bitmap and hides the
- * layer. The layer's visibility also serves as its "blurring" state.
+ * that is reused on later calls, and shows the layer. If the snapshot cannot be blurred, it is
+ * dropped and the layer is left as it was, so an unblurred snapshot is never shown. endBlur frees
+ * that bitmap and hides the layer. The layer's visibility also serves as its "blurring" state.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -44,7 +45,13 @@
         // With no snapshot, the layer is still made visible, showing whatever image it already
         // holds.
         if (bm != null) {
-            bm = getBlurBitmap(bm, radius);
+            if (!blurBitmap(bm, radius)) {
+                // Showing the snapshot unblurred would put a sharp copy of the screen over itself
+                // while isBluring() reports true. The layer keeps its current state and image, and
+                // the snapshot, which the layer would otherwise own, is released.
+                bm.recycle();
+                return;
+            }
 
             // On reuse, the old CPU copy is released and the texture is refreshed from the new
             // bitmap instead of allocating another PortableBitmap.
@@ -71,7 +78,8 @@
     }
 
     // Blurs the bitmap in place through the platform blur class, looked up by reflection.
-    private Bitmap getBlurBitmap(Bitmap blurBitmapOut, float blurRatio) {
+    // Returns false if the blur could not be applied, in which case the bitmap is left unblurred.
+    private boolean blurBitmap(Bitmap blurBitmapOut, float blurRatio) {
         try {
             Class c = Class.forName("com.obtatec.widget.blur.GioneeBlur");
             Method m = c.getMethod("getInstance");
@@ -80,14 +88,19 @@
             Method method = c.getMethod("nativeProcessBitmap", Bitmap.class,
                     Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
             method.setAccessible(true);
-            // The radius is truncated to an int. Any failure, including the class being absent, is
-            // only logged, and the bitmap is then returned unblurred.
+            // The radius is truncated to an int. Any failure, including the class being absent or
+            // its native part failing to load, is logged and reported to the caller as false.
             method.invoke(obj, blurBitmapOut, 24, blurBitmapOut.getWidth(),
                     blurBitmapOut.getHeight(), (int) blurRatio);
+            return true;
         } catch (Exception e) {
             Logit.d("BlurBitmap", "getBitmapError-->", e);
+        } catch (LinkageError e) {
+            // Loading the class can fail with an Error, for example when its native library is
+            // missing; this is treated like any other missing blur.
+            Logit.d("BlurBitmap", "getBitmapError-->", new Exception(e));
         }
-        return blurBitmapOut;
+        return false;
     }
 
     public SView copy() {
